When a take goes wrong on the recording screen, the log says too little to tell why. A clip that fails to start leaves only a debug-build line that does not say which clip. A failed join logs a bare message without saying which clips went in, whether their files existed or how long it ran. Finishing with no clips, or waiting on the camera after the maximum length, leaves no trace. We want the log to identify the clips and the stage reached in each case, in release builds too. What the user sees and does must not change.

A take passes through three hand-offs that this screen does not control: the camera view starting a clip, the camera view reporting back once the maximum is reached, and the media processor joining the clips. Each answers through a callback, and each is a point where a take can stall. The present code says almost nothing at these points, so a stuck or failed take leaves little to work from.

The start callback is the first gap. When canNext is false, no MSG_RECORD_TICK is sent, so the progress stays still. The only evidence is "startRecordingOver false", and that is written only when Logger2.isDebug() holds. It names neither the clip nor its file. I want a warning for the false case that does not depend on the debug switch, and I want the existing debug line to carry the same clip description.

The callback may well run on a thread other than the one handling the tap; I infer this only from the fact that it talks to the handler. So I build the description before calling the camera view, from the clip count, the current progress and segment.path, and keep it in a final string. That avoids reading the progress view from the callback, and it keeps the description tied to the clip that was requested even if the list changes later.

The second gap is the automatic finish. completeRecording is posted only from inside the callback given to mCameraView.a, so if that callback never comes, the editor never opens and nothing in the log says what was being waited for. One line before the call and one inside the callback separate a camera that never answered from a join that failed afterwards. For a take that reaches 15000 in three clips, the present lines log nothing here. The new ones write "maximum reached at 15000 ms with 3 clips, waiting for the camera" and then, if the camera answers, "camera reported back after the maximum".

The join is the third and largest gap. onError receives a processId and drops it, logging only "concatVideo onError". onComplete logs the result at debug level whether it succeeded or not, and the failure branch only shows a toast. Neither mentions the inputs, although a clip file that is missing or empty is an obvious first suspect when a join fails.

So I describe the clips once at the top of concatSegments: how many there are, the recorded time, and each file's name with its size in bytes or the word missing. Take two clips totalling 4000 ms where the first file is empty, and a join that errors after 350 ms as process 7. Today the log holds "concatVideo onError". With the new lines it holds "concatVideo onError, process 7 after 350 ms, 2 clips, 4000 ms; a.mp4 = 0 bytes; b.mp4 = 812345 bytes", with a.mp4 and b.mp4 standing for whatever the clips are called. The empty first clip is then plain to see.

I considered building that description only inside the failure branches, which would spare the file checks on a successful join. It would be less trustworthy, though. By then the clip files may have been cleared, and the screen's views may already be gone, so reading the progress could itself crash. Taking it up front records what was actually handed over, for the price of a size lookup per clip on the calling thread.

Describing the clips before the isEmpty check also covers the silent case. With an empty list the method does nothing at all today; now it writes "completing take: 0 clips, 0 ms" if the progress is at zero, and still opens nothing. The comment there says that nothing happens, so it has to say that only the log line is written. The comment about onComplete needs the same care, since its failure branch now logs as well as showing the toast.

I leave the behaviour alone on purpose. A false canNext still sets recordEnabled back and sends no tick, onError still shows nothing to the user, and the "concat video fail" toast keeps its text. Those may deserve attention of their own, but mixing them in would blur a change meant only to make failures readable. The elapsed time uses System.currentTimeMillis, so a clock adjustment during a join could skew it, which is acceptable for a log line. A take made of very many tiny clips yields a long line that the platform log may cut short; using file names instead of full paths keeps that unlikely.

A test should pin down the clip description first: an empty list, a present file, a zero-length file and a missing one, with zero length and missing kept distinct. With a stubbed media processor, it should check that onError and an unsuccessful onComplete both warn with the process id and the clip details, and that a successful one still opens the editor. A start callback given false should warn with the clip's path and send no tick.

@@ -48,6 +48,7 @@
 import com.lab.ugcmodule.view.RecordProgressView;
 import com.lab.ugcmodule.view.RecorderButton;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -367,9 +368,14 @@
             mRecordBtn.setRecording(false);
             handler.removeMessages(MSG_RECORD_TICK);
             if (null != mCameraView) {
+                // The take is completed only after the camera reports back, so both ends of that
+                // wait are logged.
+                Log.i(simpleName, "maximum reached at " + current + " ms with "
+                        + segmentManager.getClips().size() + " clips, waiting for the camera");
                 mCameraView.a(new CameraRecordGLSurfaceView.b_2() {
                     @Override
                     public void a() {
+                        Log.i(simpleName, "camera reported back after the maximum");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -521,17 +527,23 @@
                     mRecordProgress.setDeleteMode(false);
                     mRecordBtn.setRecording(recordState == STATE_RECORDING);
                     if (null != mCameraView) {
+                        // Built before the call, so the callback reads neither the clip list nor
+                        // the progress view.
+                        final String clipLabel = "clip " + segmentManager.getClips().size() + " at "
+                                + mRecordProgress.getProgress() + " ms, " + segment.path;
                         mCameraView.a(segment.path, new CameraRecordGLSurfaceView.c_2() {
                             @Override
                             public void a(boolean canNext) {
                                 if (Logger2.isDebug()) {
-                                    Logger2.info(simpleName, "startRecordingOver " + canNext);
+                                    Logger2.info(simpleName, "startRecordingOver " + canNext + ", " + clipLabel);
                                 }
                                 recordEnabled = true;
                                 // The tick loop starts only when the callback reports true;
-                                // otherwise the progress stays still.
+                                // otherwise the progress stays still and a warning is logged.
                                 if (canNext) {
                                     handler.sendEmptyMessage(MSG_RECORD_TICK);
+                                } else {
+                                    Log.w(simpleName, "recording did not start for " + clipLabel);
                                 }
                             }
                         });
@@ -711,8 +723,10 @@
 
     private void concatSegments() {
         List<ClipManager.Clip> segments = segmentManager.getClips();
-        // No clips: nothing happens. One clip: its file goes straight to the editor. Two or more:
-        // the clips are joined first.
+        final String clipDetails = describeClips(segments);
+        Log.i(simpleName, "completing take: " + clipDetails);
+        // No clips: only the line above is logged. One clip: its file goes straight to the editor.
+        // Two or more: the clips are joined first.
         if (!segments.isEmpty()) {
             if (segments.size() == 1) {
                 openEditor(segments.get(0).path);
@@ -722,30 +736,57 @@
                     paths.add(segment.path);
                 }
                 // Clip paths are passed in recording order into one output path. onError only
-                // logs; onComplete opens the editor on success or shows a toast.
+                // logs; onComplete opens the editor on success, or logs and shows a toast.
+                final long concatStartTime = System.currentTimeMillis();
                 MediaProcessor.getInstance().concatVideos(paths, RecordingPaths.getConcatResultPath(), new ConcatCallback() {
                     @Override
                     public void onStart(int processId) {
-                        Log.d(simpleName, "concatVideo onStart");
+                        Log.d(simpleName, "concatVideo onStart, process " + processId);
                     }
 
                     @Override
                     public void onError(int processId) {
-                        Log.w(simpleName, "concatVideo onError");
+                        Log.w(simpleName, "concatVideo onError, process " + processId + " after "
+                                + (System.currentTimeMillis() - concatStartTime) + " ms, " + clipDetails);
                     }
 
                     @Override
                     public void onComplete(int processId, OperatorResult result) {
-                        Log.d(simpleName, "concatVideo " + result);
+                        long elapsed = System.currentTimeMillis() - concatStartTime;
+                        Log.d(simpleName, "concatVideo " + result + ", process " + processId
+                                + " after " + elapsed + " ms");
                         if (result.isSuccess()) {
                             openEditor(result.getOutput());
                         } else {
+                            Log.w(simpleName, "concatVideo failed, process " + processId + " after "
+                                    + elapsed + " ms, " + clipDetails);
                             Toast.makeText(RecordingShortVideoActivity.this, "concat video fail", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * One log line with the clip count, the recorded time and each clip file's size. The sizes are
+     * read when this is called, so call it before the clips are handed over.
+     */
+    private String describeClips(List<ClipManager.Clip> segments) {
+        StringBuilder details = new StringBuilder();
+        details.append(segments.size()).append(" clips, ")
+                .append(mRecordProgress.getProgress()).append(" ms");
+        for (ClipManager.Clip segment : segments) {
+            File file = new File(segment.path);
+            details.append("; ").append(file.getName()).append(" = ");
+            // length() is 0 for a missing file too, so that case is named separately.
+            if (file.exists()) {
+                details.append(file.length()).append(" bytes");
+            } else {
+                details.append("missing");
+            }
+        }
+        return details.toString();
     }
 
     private void openEditor(@NonNull String videoPath) {
